The only way to fill a ForgotPasswordActivity's fields is to build five providers and inject all of them together. Tests and callers that want to set just one field, such as a substitute repository or a fresh loading dialog, need a direct way to do it.

Today the injector's only entry point for writing fields is injectMembers. It checks the instance for null and then calls get() on all five providers, writing sessionManager, context, subscriptions, repository and loadingDialog in that order. Anyone who wants to set only the repository, for example, has to go through create with five providers and accept that every field is overwritten and every provider is asked for a value. There is no narrower path, even though the class already relies on writing these package-visible fields directly.

I want one static method per field that takes the activity and a ready value and writes only that field: injectSessionManager, injectContext, injectSubscriptions, injectRepository and injectLoadingDialog. Making them static and value-based, rather than instance methods that call the matching provider, means a caller needs no providers at all. That is the point for tests, and also for code that already holds the value. I leave injectMembers as it is, so its explicit null check, its field order and its one get() per provider stay exactly the same. Nothing the component does through create changes.

For edge cases, the static methods do not repeat the explicit null check. A null activity fails with the JVM's own NullPointerException at the field write, without the "Cannot inject members into a null reference" message. A null value is written as given, just as injectMembers would store a null returned by a provider. The header comment only talks about injectMembers and the constructor with create, so I add a sentence describing the new methods. Its remark about package visibility still holds and now covers them as well. A test should check that each method changes only its own field and leaves the other four untouched.

As an example, suppose an activity already has a real repository and dialog, and a test wants to swap in a fake repository. Today that takes create with five providers plus injectMembers, which replaces all five fields. With injectRepository(activity, fakeRepo), activity.repository becomes fakeRepo and loadingDialog keeps the dialog it already had.

@@ -2,7 +2,8 @@
  * Dagger members injector for ForgotPasswordActivity. It keeps five providers and, on each
  * injectMembers call, writes the session, context, subscriptions, repository and loading dialog
  * fields in that order. The constructor and the static create factory do the same thing and only
- * store the providers. The activity's fields must stay visible to this package for the direct
+ * store the providers. Static inject methods write one field from a given value, without any
+ * provider. The activity's fields must stay visible to this package for the direct
  * writes to compile.
  */
 package com.alnotor.addme.view.activity;
@@ -65,6 +66,26 @@
     return new ForgotPasswordActivityMembersInjector(sessionManagerProvider, contextProvider, subscriptionsProvider, dataManagerProvider, dialogProvider);
   }
 
+  public static void injectSessionManager(ForgotPasswordActivity instance, UserSession sessionManager) {
+    instance.sessionManager = sessionManager;
+  }
+
+  public static void injectContext(ForgotPasswordActivity instance, Context context) {
+    instance.context = context;
+  }
+
+  public static void injectSubscriptions(ForgotPasswordActivity instance, rx.subscriptions.CompositeSubscription subscriptions) {
+    instance.subscriptions = subscriptions;
+  }
+
+  public static void injectRepository(ForgotPasswordActivity instance, AddMeRepository repository) {
+    instance.repository = repository;
+  }
+
+  public static void injectLoadingDialog(ForgotPasswordActivity instance, Dialog loadingDialog) {
+    instance.loadingDialog = loadingDialog;
+  }
+
   @Override
   public void injectMembers(ForgotPasswordActivity instance) {
     // A null instance ends injection before any provider is touched, so no field is half-written.
